The wechat follow dialog works out its width only once, the first time it is created. If the same dialog object is shown again after the screen width has changed, it keeps the old width. An example is an activity that handles rotation itself. A width change while the dialog is on screen is not picked up either. The width is also applied during the first draw, so that frame probably still has the style's default size. The dialog should always be 60% of the current screen width, including on its first frame, and should follow screen width changes.

Today onCreate calls initDialogHeight right after ButterKnife.bind. That method reads the display metrics into the metrics field and finds the view with id exit_account_dialog. It then adds a pre-draw listener to that view's tree observer. Before the first draw the listener removes itself and calls setLayout on the window with (int) (metrics.widthPixels * 0.6) and WRAP_CONTENT. Then it returns true. All of this runs once per dialog object, because a Dialog calls onCreate only on its first show, and the listener is gone after one pre-draw.

That is the cause of the stale width. The window attributes set by setLayout outlive dismiss and show, so a second show reuses whatever was computed the first time. Take a 1080 px wide screen: the first show gives 648 px. Suppose the activity is then turned to a 1920 px wide landscape without being recreated, and the same dialog is shown again. The present lines keep it at 648 px, because nothing reads the metrics again. What it should get is (int) 1152.0 = 1152 px. The same holds if the width changes while the dialog is up: no code path reacts to it. Civil_Success builds the dialog with itself as context, so whether this bites depends on how that activity handles configuration changes. The dialog should not rely on that.

The first frame is a separate weakness. onPreDraw calls setLayout and then returns true. The draw that is already under way goes ahead with the size the window had before the call. setLayout only schedules a new layout, so the very first frame is probably drawn at whatever width dialog_orders gives and then snaps to 60%.

Dialog.show calls onStart on every show, after onCreate on the first one and before the decor view is added to the window manager. Setting the layout there means the window is added with the right attributes from the start. No pre-draw trick is needed, and the sizing repeats on every show. So I move the call to initDialogHeight out of onCreate into a new onStart override, and initDialogHeight itself calls setLayout directly instead of registering a listener.

That covers re-showing but not a change while the dialog is on screen. Two ideas come to mind. One is to keep the pre-draw approach and simply not remove the listener. That would call setLayout before every draw and keep asking for new layouts. The other is to register component callbacks on the context for configuration changes. On an activity context those callbacks probably end up on the application object, and they would leak if the activity is destroyed without dismissing the dialog.

Instead I hang a global layout listener on the window's decor view in onCreate. It lives and dies with the dialog's own view tree, so there is nothing to unregister. A configuration change probably makes the dialog's view root lay out again, and the listener then re-checks the width. That still has to be confirmed on a device by rotating with the dialog open.

A listener that fires after every layout must not cause a layout each time itself, or it would loop. So initDialogHeight remembers the screen width it last sized for in a new int field, starting at 0. It still reads fresh metrics into wm and metrics on every call. When metrics.widthPixels equals that stored width, it returns without touching the window. Otherwise it stores the new width and calls setLayout with the same 60% and WRAP_CONTENT as before.

On the first show the stored width is 0, so the window is sized. The layout that follows calls the listener, which finds the width unchanged and stops. On a re-show at the same width nothing happens, and the earlier attributes stay in force, which is correct. The 1080 to 1920 case now resizes to 1152 either way, whether through onStart on the next show or through the listener while showing.

Several things fall away. The pre-draw listener, the dialog_layout and vto fields, and the RelativeLayout import are no longer used. The lookup of exit_account_dialog also goes. Until now a layout without that id would fail with a null pointer in onCreate, a requirement the method's comment spelled out. Now the layout no longer needs that id. Callers notice nothing else. The constructor, the listener interface, onViewClicked and the button behaviour stay as they are, and so does the generated view binding's call to onViewClicked. The ViewTreeObserver import stays for the new listener, and ViewGroup stays for WRAP_CONTENT.

The comments have to follow the code. The file header says the width is set once before the first draw and that onCreate registers the width adjustment. The method comment insists on the exit_account_dialog view. Both become false, so I reword them to say the width is applied on each show before the window is added, and again after any layout that finds the screen width changed.

One edge case is that getDefaultDisplay still reports the whole display, not the activity's window. In split-screen this gives 60% of the display rather than of the app area. That is the same measure as today, and changing it is not part of this task. Another edge case is calling initDialogHeight before onCreate. Nothing does that now, and getWindow is valid from construction anyway.

A test should show the dialog on a 1080 px wide configuration and check that the window attributes hold a width of 648 at the first layout, not only after a later one. It should then dismiss, change the reported width to 1920, show the same object again and expect 1152. A third case keeps the dialog open across the change and expects the same 1152. A final check is that repeated layouts at an unchanged width leave the width alone and do not call setLayout again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with the dialog_orders style whose window width is set, once before the first
- * draw, to 60% of the screen width. onCreate sets the content view, binds the two buttons to
- * onViewClicked through ButterKnife, then registers the width adjustment. button_wechat forwards
+ * Shows a dialog with the dialog_orders style whose window width is set to 60% of the screen
+ * width. The width is applied each time the dialog is shown, before its window is added, and again
+ * after any layout of the window that finds the screen width changed. onCreate sets the content
+ * view, binds the two buttons to onViewClicked through ButterKnife, then registers the width
+ * check on the window's view tree. button_wechat forwards
  * to the listener given to the constructor, and close_wechat dismisses the dialog. The listener
  * callback does not dismiss the dialog.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,8 +33,10 @@
     private Context context;
     private WindowManager wm;
     private DisplayMetrics metrics;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver vto;
+    /**
+     * Screen width in pixels the window width was last computed from, 0 before the first sizing.
+     */
+    private int sizedForWidth;
     /**
      * May be null, in which case clicks on button_wechat do nothing.
      */
@@ -57,31 +60,41 @@
         // Binding must follow setContentView, because the required button views are looked up in
         // the content just set and a missing one throws.
         ButterKnife.bind(this);
+        // The screen width can change while the dialog stays shown, for example on rotation in an
+        // activity that handles the change itself. Every layout of the window checks the width again.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        initDialogHeight();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show calls this on every show before the window is added, so the first frame
+        // already has the width of the current screen, also when the dialog is shown again.
         initDialogHeight();
     }
 
 
     /**
      * Width is 60% of the screen width, so a 1080 px wide screen gives (int) 648.0 = 648 px, and
-     * the height wraps the content. The layout must contain a view with id exit_account_dialog, or
-     * getViewTreeObserver is called on null.
+     * the height wraps the content. The window is resized only when the screen width differs from
+     * the one last used, so calling this after every layout does not start another layout.
      */
     void initDialogHeight(){
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        // setLayout runs once, before the first draw. Returning true lets the draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                dialog_layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                Window dialogWindow = getWindow();
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        if (metrics.widthPixels == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = metrics.widthPixels;
+        Window dialogWindow = getWindow();
+        dialogWindow.setLayout((int) (metrics.widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.button_wechat, R.id.close_wechat})
